The exam room courseware list keeps showing old items after a refresh that tells it there are none. When the server answers successfully but the course has no coursewares, or sends no courseware list at all, the screen quietly keeps whatever the previous refresh loaded, so a student can see and tap materials that no longer belong to the course. A successful answer should always decide what the list shows. An empty answer should leave an empty list with a short hint. Failed requests and non-success answers should still keep the current items.

requestData asks for the course materials and hands the answer to a callback. That callback first ends whichever refresh or load-more state is active and dismisses the dialog. On a successful response it parses a CourseMaterialListBean. If the bean or its courseware list is null it returns at once. If the list is empty it skips the block guarded by ListUtils.isNotEmpty. Only a non-empty list reaches mList.clear(), the reassignment of mList and mAdapter.setList(mList). So two of the three successful outcomes change nothing on screen.

That is the bug. Pull-to-refresh exists so the screen matches the server. Here, once a course has had coursewares, no successful answer can ever make them go away. Say the first refresh returns coursewares A and B, and a later one returns an empty list because the course was emptied for this city and car type. The rows still show A and B. The same happens when the body parses to null, or when getCoursewares() comes back null. The existing comments describe this as intended ("A missing body or a missing courseware list leaves the current list on screen without any message"), but nothing justifies it for a response the server itself marked as a success.

The failure paths are a different matter. onError only ends the refresh state and leaves the list alone. A non-success response shows respense.getMessage(). A JSONException shows "数据加载失败". In all three we do not know what the course really holds, so keeping the last good items is sensible, and I leave those branches as they are. The change is limited to what a successful, parseable answer does.

There is also a tangle in how the list is replaced. The adapter is built on mList. The current code clears that list and then points mList at the server's list object before calling setList. After the first refresh, mList and the adapter's own data are probably two different objects that only happen to hold the same items. The next refresh then clears the server list that the previous mCourseBean referenced, not the list the adapter draws from. onItemClick reads mList, so the click handler and the rows stay in step only by accident. If I clear the list on empty answers, I want one list with one owner.

So I make mList final and refill it in place: clear it, then add the new coursewares when there are any. The adapter keeps the very list it was built on, so the rows and onItemClick read the same object by construction. After a refill, mAdapter.notifyDataSetChanged() is all that is needed to redraw. I deliberately stop calling setList(mList) with the adapter's own data list. How the adapter treats being handed its own list depends on the library's internals, and a change notice on data it already holds needs none of that.

The refill goes into one small private method, showCoursewares, which the callback calls. It takes the courseware list or null, and it treats null and empty the same way: the list ends up empty. The callback becomes a single line that passes mCourseBean == null ? null : mCourseBean.getCoursewares(). That removes the early return and the nested emptiness check. I test for null before calling ListUtils.isNotEmpty because the existing code never passes it null, and I would rather not depend on how it handles one.

An empty RecyclerView with no explanation looks like a broken screen. The adapter supports an empty view, so on the first empty result I build a plain TextView centred with Gravity.CENTER and the text "暂无课件", and register it with mAdapter.setEmptyView. I create it lazily in showCoursewares rather than in initData on purpose. In initData the list is still empty while autoRefresh runs the first request, so an eager empty view would show "no coursewares" during the initial load. Created on demand, the hint only appears after a successful answer really was empty. It is kept in a field so later empty answers reuse it. When a later refresh brings items back, the adapter probably hides the empty view by itself once its data is non-empty, which is why a single registration is enough.

This needs two new imports, android.view.Gravity and android.widget.TextView, each in its alphabetical place among the android imports. The class header comment says requestData "hands the returned coursewares to the adapter". I extend it to say that an empty success empties the list with a hint, while failures keep the items. The field comment claims requestData "swaps in each non-empty server result", which becomes false, so I rewrite it too. The comment inside the callback about missing bodies is replaced by one that states the new rule.

Some things stay exactly as they are: the city check with its "请重新选择城市" toast, the arguments to StudentApi.getMaterialList, the order of ending the refresh state and calling reqDialogDismiss, the non-success toast and the parse-failure toast. onItemClick keeps its ListUtils.isEmpty(mList) early return. After an empty answer that guard now does what its comment says, because mList really is empty when the screen is empty. The public start method and its extras are untouched, so nothing that opens this screen has to change.

Here are the concrete cases. First refresh: success with coursewares A and B. Before and after the change, two rows show. Second refresh: success with an empty list. Before, A and B stay and a tap on A still reaches onItemClick with A's materials. After, mList is empty, the rows vanish, "暂无课件" is shown, and taps are ignored. Third refresh: success with a body whose courseware list is null. Before, the callback returns silently with the old rows. After, the result is the same as the empty case.

For a failure, take the state after the first refresh and a network error. onError ends the refresh and A and B stay, both before and after. The same holds for a non-success response, which still shows the server's message, and for a JSONException, which still shows "数据加载失败" without touching the list.

One edge case is a successful answer that arrives after the activity has started finishing. It is no worse than today, since the current code already calls mAdapter.setList in the same spot. Another is a list that shrinks from three items to one. The in-place refill plus notifyDataSetChanged redraws everything, so no stale row can survive. Paging does not exist here, so I need not preserve earlier pages. onRefresh always reloads the whole course.

A test should pin down four things with a stubbed getMaterialList. A successful empty answer after a non-empty one leaves the adapter with zero items and the empty view showing. A successful answer with a null body or a null courseware list does the same. A successful non-empty answer replaces the items, and the adapter's data is the same object as the list onItemClick reads. onError, a non-success answer and a parse failure each leave the previous items in place. A further check should confirm that the empty view is not visible during the first automatic refresh, before any answer has arrived.

@@ -3,8 +3,9 @@
  * the exam room name and course id into the intent, and onCreate reads them back before it builds
  * the title bar, the refresh layout and the list adapter. It then calls autoRefresh, which fires
  * onRefresh and so requestData. requestData fetches the course materials for the cached city and
- * car type, ends whichever refresh state is active, and hands the returned coursewares to the
- * adapter.
+ * car type, ends whichever refresh state is active, and replaces the shown coursewares with the
+ * returned ones. A successful answer without coursewares empties the list and shows a hint, while
+ * a failed request or a non-success answer keeps the items already on screen.
  */
 package com.qx.student.activity.student;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +73,16 @@
     private SmartRefreshLayout mRefreshLayout;
     private CourseMaterialListBean mCourseBean;
     /**
-     * The adapter is built on this list, and requestData swaps in each non-empty server result.
-     */
-    private List<CoursewaresBean> mList = new ArrayList<>();
+     * The adapter is built on this list and keeps it as its data. showCoursewares refills it in
+     * place with each successful server result, so the rows and onItemClick always read the same
+     * items.
+     */
+    private final List<CoursewaresBean> mList = new ArrayList<>();
+    /**
+     * Hint shown by the adapter when a successful refresh returns no coursewares. It is created on
+     * first use, so it does not appear while the first request is still loading.
+     */
+    private TextView mEmptyView;
     private String mCourseId;//课程ID
     private String mExamRoom;
 
@@ -192,21 +202,10 @@
                             if (respense.isSuccess()) {
                                 try {
                                     mCourseBean = respense.getObj(CourseMaterialListBean.class);
-                                    // A missing body or a missing courseware list leaves the
-                                    // current list on screen without any message.
-                                    if (mCourseBean == null || mCourseBean.getCoursewares() == null) {
-                                        return;
-                                    }
-                                    List<CoursewaresBean> coursewares = mCourseBean.getCoursewares();
-                                    // An empty courseware list also keeps the previous items. Only
-                                    // a non-empty result replaces them.
-                                    if (ListUtils.isNotEmpty(coursewares)) {
-                                        mList.clear();
-                                        mList = coursewares;
-                                        // setList hands the new list to the adapter, which redraws
-                                        // the rows.
-                                        mAdapter.setList(mList);
-                                    }
+                                    // A successful answer decides what is shown: a missing body or
+                                    // a missing or empty courseware list counts as no coursewares
+                                    // and empties the list instead of keeping the previous items.
+                                    showCoursewares(mCourseBean == null ? null : mCourseBean.getCoursewares());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // On a parse failure the error is logged and a toast reports
@@ -223,6 +222,24 @@
         }
     }
 
+    /**
+     * Replaces the shown coursewares with the result of a successful refresh. A null or empty
+     * result empties the list and shows the empty hint instead of keeping the previous items.
+     */
+    private void showCoursewares(List<CoursewaresBean> coursewares) {
+        mList.clear();
+        if (coursewares != null && ListUtils.isNotEmpty(coursewares)) {
+            mList.addAll(coursewares);
+        } else if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无课件");
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        // mList is the adapter's own data, so a change notice is enough to redraw the rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Taps are ignored while the list is empty.
